Loading a saved run is not safe against a damaged or short "save" record. The loader reads field by field into the live game state, so a record that ends early leaves a mix of saved and current values behind. The menu still offers Continue for any record that merely exists. Saving also reports success when the record store refused the write. A record should be checked in full before anything is taken from it. A bad one should change nothing and stop being offered. A failed write must not mark a run as saved. The stored layout stays exactly as it is.

Right now `loadGame` wraps a `DataInputStream` around the "save" record and assigns each value to the static fields as it reads it. It sets `stage`, `characterId` and `skillId`, then calls `reloadStats()`, then sets level, hp, mp and gold on the fresh `Config`, then fills `itemCounts` and `itemUseCounts` in place, then `stageCleared`, then the two opened flags. Only after all of that does it call `refreshInventory()` and clear `world`. Any exception is caught and printed. The comment says the failure is caught "before any field changes", but that holds only for the case where `read` returns null or the record is shorter than one int.

Take a record that stops at 50 bytes instead of the full length. The seven leading ints use 28 bytes. The item pairs then consume two full pairs (16 bytes) and the third count (4 bytes). The third use count finds only 2 bytes and throws an EOFException. At that point the game holds the saved stage, character and spirit, and a new `Config` with the saved level, hp, mp and gold. It also holds saved counts for slots 0 to 2 and saved use counts for slots 0 and 1. Everything else comes from whatever session ran before: the other slots, `stageCleared`, `openedA` and `openedB`. `refreshInventory()` never runs and `world` is left as it was. That is a run nobody ever played.

Extra bytes slip through as well. A record longer than the layout loads without complaint, and so does one whose values cannot be right, such as a level of 0 or a negative item count. `reloadStats()` even builds a `Config` from whatever `characterId` the record holds, before anything has been checked.

The constructor has the same weakness in a milder form. It sets `hasArchive` from `read("save") != null`, so a record that cannot be loaded still makes the main menu offer Continue. Since `MainMenuScreen` tests `Game.hasArchive` to decide that, the broken save keeps being offered on every start.

Saving has its own gap. `write` catches every exception itself and prints it, so `saveGame` cannot tell that the write failed. It then sets `hasArchive = true` anyway. The comment "any failure before this leaves it unchanged" is false for the one failure that matters most, the record store refusing the data. On a first save that means Continue appears with nothing behind it. `openRecordStore(name, true)` has already created an empty store, so `read` hits no record 1 and returns null.

My approach is to separate reading from applying. A small private nested class holds one whole record. It has the seven ints, its own item and stage arrays, and the two flags. A static `parse` method turns the bytes into such an object, or into null when the data is missing, the wrong length, or out of range. Nothing in the game is touched during parsing. A separate `apply` method copies the values into the statics in the same order `loadGame` uses today. It still runs `reloadStats()` before the stats are set, so the saved values overwrite the level 1 defaults, and it ends with `refreshInventory()` and clearing `world`.

I want the check to be exact rather than a bare "no exception". The layout is fixed: seven ints, an int pair per item slot, one boolean per stage, and two flags. `DataOutputStream.writeBoolean` writes one byte, so with 8 slots and 4 stages a record is 7 × 4 + 8 × 8 + 4 + 2 = 98 bytes. The class will name the slot and stage counts and derive the size from them. The same two constants will size the static arrays and their fresh copies in `startNewGame`, so the expected length cannot drift away from the arrays `saveGame` writes. A length check alone rejects both short and long records before a single byte is read. The stored format itself does not change at all; saves made by the current code are exactly 98 bytes and still load.

For value checks I will test only what the rest of this file establishes. A new run sets stage 1 and character and spirit 0. A fresh `Config` starts at level 1. The item counts are counters that `Config` decrements and increments. So I will require a stage of at least 1, a non-negative character and spirit, a level of at least 1, non-negative gold, and non-negative counts in every slot. I deliberately leave hp and mp unchecked. Saving while hurt is normal, and I have no firm lower or upper bound for them. Rejecting a save for a value the game can legitimately produce would be worse than the problem being fixed. I also set no upper bound on stage or character, since those limits live in data this class does not define.

I could instead read into locals inside `loadGame` and keep everything in one method. But the constructor needs the same check without applying anything, so that `hasArchive` means "a run that can be continued". A shared parser gives both callers one definition of a valid record. The constructor becomes `hasArchive = SaveRecord.parse(read("save")) != null`, and its comment changes to say that a damaged record counts as none.

`loadGame` now returns a boolean: true when the run was loaded, false when nothing changed. `MainMenuScreen` calls it as a statement, so that call still compiles and behaves as before on a good record. On a missing or damaged record, `loadGame` also sets `hasArchive` to false, so the menu stops offering it. I am not deleting the record. The next `saveGame` overwrites record 1 anyway, and `startNewGame` already deletes the store, so there is no reason to destroy data here. If `apply` throws, for example from building the `Config`, the exception is still caught and printed as today, and the method returns false.

On the save side, `write` returns true only after `closeRecordStore` succeeds and false from its catch block. `saveGame` sets `hasArchive = true` only when the write succeeded, and its comment changes to say so. A failed write now leaves the flag as it was. If an older good record exists, the flag stays true, which is correct because that record is still there. `saveData` keeps calling `write` and ignores the result, as it does today. The layout comment in `saveGame` will point at the parser and the size constant as the things that must match it.

Replaying the 50-byte example under the new code: `parse` sees a length of 50 instead of 98 and returns null. `loadGame` sets `hasArchive` to false and returns false. Stage, character, stats, both item arrays, the cleared stages, the flags and `world` all keep their previous values. A well-formed 98-byte record with stage 2, character 0 and level 3 passes every check. `apply` then produces the same state the current loader produces, with the item arrays filled in place by `System.arraycopy`, so any class holding a reference to them still sees the live arrays. Under the current code, a 120-byte record loads its first 98 bytes and ignores the rest; under the new code it is refused. For a first save that the store rejects, the current code ends with `hasArchive` true, and the new code leaves it false.

A test should pin down several things. A record written by `saveGame` round-trips through `loadGame` to identical statics. A record truncated at any length, or padded with extra bytes, is refused and leaves every static untouched. A record with level 0 or a negative item count is refused. The constructor reports no archive for a damaged record. And `loadGame` on a damaged record turns `hasArchive` off and returns false.

@@ -25,10 +25,16 @@
     public static int characterId;
     public static int skillId;
     public static int stage = 1;
-    public static boolean[] stageCleared = new boolean[4];
+    /** Item slots kept in the save record. */
+    private static final int ITEM_SLOTS = 8;
+    /** Stages kept in the save record. */
+    private static final int STAGES = 4;
+    /** Bytes in the save record: seven ints, an int pair per item slot, a boolean per stage, two flags. */
+    private static final int SAVE_SIZE = 7 * 4 + ITEM_SLOTS * 8 + STAGES + 2;
+    public static boolean[] stageCleared = new boolean[STAGES];
     /** Slots 0..3 the paid notes, 4 and 5 the potions. */
-    public static int[] itemCounts = new int[8];
-    public static int[] itemUseCounts = new int[8];
+    public static int[] itemCounts = new int[ITEM_SLOTS];
+    public static int[] itemUseCounts = new int[ITEM_SLOTS];
     public static boolean openedA;
     public static boolean openedB;
     public static boolean hasArchive;
@@ -49,8 +55,9 @@
             // The settings record is one byte, where 1 means sound on.
             Screen.soundOn = settings[0] == 1;
         }
-        // Only checks that a saved run exists; nothing is loaded until loadGame.
-        hasArchive = read("save") != null;
+        // Only checks that a readable saved run exists; a damaged record counts as none. Nothing
+        // is loaded until loadGame.
+        hasArchive = SaveRecord.parse(read("save")) != null;
     }
 
     public final void start() {
@@ -160,9 +167,9 @@
         stage = 1;
         characterId = 0;
         skillId = 0;
-        stageCleared = new boolean[4];
-        itemCounts = new int[8];
-        itemUseCounts = new int[8];
+        stageCleared = new boolean[STAGES];
+        itemCounts = new int[ITEM_SLOTS];
+        itemUseCounts = new int[ITEM_SLOTS];
         itemCounts[4] = 2;
         itemCounts[5] = 2;
         openedA = false;
@@ -212,7 +219,8 @@
             DataOutputStream out = new DataOutputStream(bytes);
             Config stats = Player.sharedStats;
             // Layout: seven ints, then an int pair per item slot, then a boolean per stage, then
-            // the two opened flags; loadGame must read it in this exact order.
+            // the two opened flags; SaveRecord.parse must read it in this exact order and
+            // SAVE_SIZE must match it.
             out.writeInt(stage);
             out.writeInt(characterId);
             out.writeInt(skillId);
@@ -229,44 +237,114 @@
             }
             out.writeBoolean(openedA);
             out.writeBoolean(openedB);
-            write("save", bytes.toByteArray());
-            // Set only once the record is written; any failure before this leaves it unchanged.
-            hasArchive = true;
+            // Set only once the record is really stored; a failed write leaves it unchanged.
+            if (write("save", bytes.toByteArray())) {
+                hasArchive = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static final void loadGame() {
-        try {
-            // With no saved record read gives null, and the failure is caught before any field
-            // changes.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(read("save")));
-            stage = in.readInt();
-            characterId = in.readInt();
-            skillId = in.readInt();
+    /** Continues the saved run; false, with nothing changed, when the record is missing or damaged. */
+    public static final boolean loadGame() {
+        // The whole record is read and checked before any field of the game changes.
+        SaveRecord record = SaveRecord.parse(read("save"));
+        if (record == null) {
+            // A damaged record is no longer offered as a run to continue; the next save replaces
+            // it.
+            hasArchive = false;
+            return false;
+        }
+        try {
+            record.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** One save record read in full; nothing in the game changes until apply. */
+    private static final class SaveRecord {
+        int stage;
+        int characterId;
+        int skillId;
+        int level;
+        int hp;
+        int mp;
+        int gold;
+        final int[] itemCounts = new int[ITEM_SLOTS];
+        final int[] itemUseCounts = new int[ITEM_SLOTS];
+        final boolean[] stageCleared = new boolean[STAGES];
+        boolean openedA;
+        boolean openedB;
+
+        /** The record in data, or null when there is none or it is cut short, too long or out of range. */
+        static SaveRecord parse(byte[] data) {
+            // The layout is fixed, so any other length is a damaged record.
+            if (data == null || data.length != SAVE_SIZE) {
+                return null;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                SaveRecord r = new SaveRecord();
+                r.stage = in.readInt();
+                r.characterId = in.readInt();
+                r.skillId = in.readInt();
+                r.level = in.readInt();
+                r.hp = in.readInt();
+                r.mp = in.readInt();
+                r.gold = in.readInt();
+                for (int i = 0; i < ITEM_SLOTS; i++) {
+                    r.itemCounts[i] = in.readInt();
+                    r.itemUseCounts[i] = in.readInt();
+                }
+                for (int i = 0; i < STAGES; i++) {
+                    r.stageCleared[i] = in.readBoolean();
+                }
+                r.openedA = in.readBoolean();
+                r.openedB = in.readBoolean();
+                return r.isValid() ? r : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** Values a run can really reach: stage and level from 1, no negative ids, gold or counts. */
+        private boolean isValid() {
+            if (stage < 1 || characterId < 0 || skillId < 0 || level < 1 || gold < 0) {
+                return false;
+            }
+            for (int i = 0; i < ITEM_SLOTS; i++) {
+                if (itemCounts[i] < 0 || itemUseCounts[i] < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void apply() {
+            Game.stage = stage;
+            Game.characterId = characterId;
+            Game.skillId = skillId;
             // The fresh Config is made first so the saved values below overwrite its level 1
             // defaults.
             reloadStats();
             Config stats = Player.sharedStats;
-            stats.level = in.readInt();
-            stats.hp = in.readInt();
-            stats.mp = in.readInt();
-            stats.gold = in.readInt();
-            for (int i = 0; i < itemCounts.length; i++) {
-                itemCounts[i] = in.readInt();
-                itemUseCounts[i] = in.readInt();
-            }
-            for (int i = 0; i < stageCleared.length; i++) {
-                stageCleared[i] = in.readBoolean();
-            }
-            openedA = in.readBoolean();
-            openedB = in.readBoolean();
+            stats.level = level;
+            stats.hp = hp;
+            stats.mp = mp;
+            stats.gold = gold;
+            // Copied into the live arrays, which other classes index directly.
+            System.arraycopy(itemCounts, 0, Game.itemCounts, 0, ITEM_SLOTS);
+            System.arraycopy(itemUseCounts, 0, Game.itemUseCounts, 0, ITEM_SLOTS);
+            System.arraycopy(stageCleared, 0, Game.stageCleared, 0, STAGES);
+            Game.openedA = openedA;
+            Game.openedB = openedB;
             refreshInventory();
             // Drops any running stage so the next start builds the loaded stage.
-            world = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Game.world = null;
         }
     }
 
@@ -282,7 +360,8 @@
         }
     }
 
-    private static final void write(String name, byte[] data) {
+    /** True once the record is stored and the store closed; false when the store refused it. */
+    private static final boolean write(String name, byte[] data) {
         try {
             RecordStore rs = RecordStore.openRecordStore(name, true);
             if (rs.getNumRecords() == 0) {
@@ -293,8 +372,10 @@
                 rs.setRecord(1, data, 0, data.length);
             }
             rs.closeRecordStore();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
